When a multi-valued reference holds members that the owning object regards as null or as proxies, reading the feature hands them straight to the caller, although a single-valued reference in the same state reads as null. Every caller has to filter by hand, and writing back a filtered list loses those members.

Let whoever builds a reference feature choose to have such members left out of what is read, as a read-only list. Writing a collection must then keep the left-out members, after the given ones, while unsetting still clears everything. Features built as today must behave exactly as now.

The gap is in getValue. It fetches the value with eGet and, only when the feature is a reference and not a collection, asks obj.isNullOrProxy whether to report null instead. A collection skips that check and comes back exactly as EMF holds it. So a dangling target is hidden when the reference holds one object and exposed when it holds several. The comment above the method says as much, so this is documented behaviour rather than a slip, and I have to treat it as something callers may depend on.

Take a reference list holding a, p and b, where isNullOrProxy flags p. Under the present lines getValue returns the EMF list itself, with all three members, and a caller that walks it meets p and has to know to test for it. With the new behaviour chosen, the same call returns a list of a and b. Without it, the caller still gets the EMF list with a, p and b.

I do not want to filter for everybody. The list returned today is the one EMF hands out, so some callers probably add to it or remove from it directly and expect the object to change. A filtered copy cannot offer that. Making the choice at construction fits the class, since the name and the reference type are already fixed there. IloDomModelImpl builds these features with two-argument and three-argument calls, and both constructors stay as they are, so those features keep the flag at false and take the old path.

The choice goes into a fourth constructor argument on the reference form only. The question of an unresolved member makes no sense for plain attributes, so the two-argument form needs nothing. For a single-valued reference the flag has no effect, because getValue already answers null there. I put the combined condition, flag plus reference plus collection, into one small helper so that reading and writing cannot disagree about when the behaviour applies.

The filtered result is a fresh list, so a caller adding to it would change nothing in the object. A silent no-op of that kind is worse than a failure, so I wrap the result with Collections.unmodifiableList. A caller that tries to modify it gets an UnsupportedOperationException and learns that it has to go through setValue. It also means that the list is a snapshot: members added to the object later appear only on the next read.

That leads to the part that is easy to miss. Once reading hides p, a caller that reads the list, changes its own copy and writes it back through setValue passes a collection without p. The present setValue hands the value straight to eSet, which replaces the contents, so p would vanish although the caller never saw it. An unresolved member may only mean that another resource is not loaded yet, so losing it on an ordinary edit would be real damage. Reading and writing therefore have to change together.

With the choice on, setValue copies the given collection and then appends the current members that isNullOrProxy flags, skipping any that the caller supplied. Continuing the example, writing b and c to the list a, p, b hands eSet a list of b, c, p. With the present lines, writing b and c hands over just those two, and p is gone. Keeping p in its old position would need a rule for matching positions between two different lists, and I see no rule that is right in general, so the end of the list is the honest and predictable place.

The merged list is complete before eSet is called, and this order matters. If EMF empties its own list first and then adds the new members, which is probably what it does for many-valued features, the hidden members are already safe in my copy. Values that are not a Collection, null included, go to eSet untouched, so whatever happens for them today still happens.

There has to be a way to remove everything, hidden members included. Writing an empty collection no longer does that when the choice is on, because p is carried over. unsetValue still calls eUnset directly and does not look at the flag, so it remains the way to clear the whole reference. I say so in the comment on setValue, since that is where someone would wonder.

I leave isValueSet as it is. It returns what eIsSet says, so a list that holds only p can read as empty while still being reported as set. The single-valued case already works this way, since a flagged target reads as null and the EMF answer is passed on unchanged. It is also useful: it tells the caller that there is something for unsetValue to clear. I add a comment so that the difference is plainly intended.

In the filter I test for null before calling isNullOrProxy, because the existing code also makes sure that its argument is not null and I would rather not lean on how that method treats null. The members are cast to IloDomObject, as the single value is now, so a reference list holding anything else would fail with the choice on. One limit remains: if p becomes resolved between a read and a write, it no longer counts as hidden, and a list read earlier will drop it. Only remembering earlier reads would avoid that, and it is not worth it here.

A test should pin down both modes on a list of a, p and b. With the three-argument constructor the read returns the very list that eGet gives. With the choice on it returns a and b in order and refuses modification, writing b and c leaves b, c and p, writing a list that already names p does not duplicate it, and unsetting leaves nothing. A single-valued reference built with the choice on should read and write as before.

@@ -9,6 +9,11 @@
 import ilog.odm.dom.IloDomEntityClass;
 import ilog.odm.dom.IloDomEntityFeature;
 import ilog.odm.dom.IloDomObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -22,6 +27,7 @@
 	protected EStructuralFeature _eFeature;
 	protected String _name;
 	private IloDomEntityClass _refType;
+	private boolean _hideUnresolved;
 	
 	public IloDomEntityGeneratedFeatureImpl(String name, EStructuralFeature eFeature) { 
 		_eFeature = eFeature; 
@@ -31,6 +37,16 @@
 	public IloDomEntityGeneratedFeatureImpl(String name, EReference eReference, IloDomEntityClass type) { 
 		this(name, eReference);
 		_refType = type;
+	}
+
+	/**
+	 * With hideUnresolved, the members of a multi-valued reference that isNullOrProxy flags are left
+	 * out by getValue and kept by setValue. It has no effect on a single-valued reference.
+	 */
+	public IloDomEntityGeneratedFeatureImpl(String name, EReference eReference, IloDomEntityClass type,
+			boolean hideUnresolved) { 
+		this(name, eReference, type);
+		_hideUnresolved = hideUnresolved;
 	}
 
 	public IloDomEntityFeature.IloDomEntityFeatureSource getSource() {
@@ -53,28 +69,70 @@
 		return _eFeature;
 	}
 
+	/**
+	 * When unresolved members are hidden, those the object holds are kept after the given ones, so
+	 * that writing back a list read from getValue does not lose them. Use unsetValue to clear all.
+	 */
 	public void setValue(IloDomObject obj, Object value) {
+		if (hidesMembers() && value instanceof Collection) {
+			value = withHiddenMembers(obj, (Collection<?>)value);
+		}
 		((IloDomObjectImpl)obj).eSet(_eFeature, value);
 	}
 
 	/**
 	 * A single-valued reference that obj.isNullOrProxy flags is reported as null. Collections and
-	 * attribute values are returned as EMF gives them.
+	 * attribute values are returned as EMF gives them, unless unresolved members are hidden: a
+	 * multi-valued reference is then returned as a read-only copy without the flagged members.
 	 */
 	public Object getValue(IloDomObject obj) {
 		Object res = ((IloDomObjectImpl)obj).eGet(_eFeature);
+		if (res != null && hidesMembers()) {
+			return Collections.unmodifiableList(selectMembers(obj, (Collection<?>)res, false));
+		}
 		if (res != null && isReference() && !isCollection()) {
 			return obj.isNullOrProxy((IloDomObject)res) ? null : res;
 		}
 		return res;   
 	}
 
+	/**
+	 * This is EMF's answer: a reference whose targets are all unresolved still counts as set, even
+	 * though getValue reports null or an empty list for it.
+	 */
 	public boolean isValueSet(IloDomObject obj) {
 		return ((IloDomObjectImpl)obj).eIsSet(_eFeature);
 	}
 
 	public void unsetValue(IloDomObject obj) {
 		((IloDomObjectImpl)obj).eUnset(_eFeature);
+	}
+
+	private boolean hidesMembers() {
+		return _hideUnresolved && isReference() && isCollection();
+	}
+
+	private List<Object> selectMembers(IloDomObject obj, Collection<?> members, boolean unresolved) {
+		List<Object> selected = new ArrayList<Object>();
+		for (Object member : members) {
+			if ((member == null || obj.isNullOrProxy((IloDomObject)member)) == unresolved) {
+				selected.add(member);
+			}
+		}
+		return selected;
+	}
+
+	private List<Object> withHiddenMembers(IloDomObject obj, Collection<?> given) {
+		List<Object> merged = new ArrayList<Object>(given);
+		Object current = ((IloDomObjectImpl)obj).eGet(_eFeature);
+		if (current != null) {
+			for (Object hidden : selectMembers(obj, (Collection<?>)current, true)) {
+				if (!merged.contains(hidden)) {
+					merged.add(hidden);
+				}
+			}
+		}
+		return merged;
 	}
 	
 	/**
